The home screen tests leave several paths unchecked. Only MY ITINERARY is shown to do nothing while the menu is closed, and only EAT is shown to merely close an open menu. Back is tried only with the menu and search box open together. Tile taps never confirm that the menu stays shut. A mistyped or missing label in a tap crashes with a bare NullPointerException instead of naming the label. I want every menu item, every tile and each Back path covered on its own, with failures that say what went wrong.

The test class drives the home screen through a small tap helper. It finds the first TextView whose text equals the label, climbs parents until it reaches a clickable view, clicks it and runs the clock a second. When find returns null, the first call to isClickable throws a NullPointerException. The comment admits this: a label that is not found "gives null and fails here". A typo such as tap("WHEATHER") then fails with a stack trace into the helper, and the trace does not say which label was missing.

The climb has a quieter hole too. If a label has no clickable ancestor, the loop keeps casting getParent() to View. At the top of the hierarchy the parent is probably not a View, so the run ends in a ClassCastException, which is just as unhelpful. I want the helper to assert that the view was found and that each parent is a View, with messages that carry the label. A missing label should read "no label WHEATHER on screen", not an NPE. I use assertNotNull and assertTrue, which the static import of Assert already brings in, so no new import is needed.

Next is coverage. menuSlidesOpenItsItemsOpenScreensAndClose starts by tapping MY ITINERARY with the menu closed and asserting that no screen opened, with the message "menu items act only with the menu open". That rule is stated for all items, but only one is checked. WEATHER, MAP, SETTINGS, COUPONS and ABOUT could start their screens while the menu is shut, and nothing here would notice. The items table is local to that test, so a second test cannot reuse it. I lift it into a static MENU_ITEMS field and loop over every pair in a new test. Each tap must give a null opened() and leave panelMargin() at 0.

I leave SERVICES and RATE THIS APP out of that loop on purpose. The existing test taps SERVICES just after the loop, when the last iteration has left the margin at 0, and it still expects ShopActivity with category 5. So SERVICES acts with the menu closed and is probably a tile or a row outside the menu. Putting it in the "does nothing while closed" loop would assert something the current test contradicts. I don't know enough about RATE THIS APP's placement to make a claim either way.

The same gap applies to tiles with the menu open. The loop taps only EAT, six times, and asserts that no screen opened and the menu closed. SHOP, STAY, PLAY, EXPLORE and EVENTS are never tried in that state. A new test opens the menu before each of those five labels and EAT, and taps it. It asserts that opened() is null and the margin is back to 0. It also checks that AppConstant.SELECTED_BUSINESS_CATEGORY_ID keeps the value it had before the loop. A tile that only closes the menu should not set a category as a side effect, and the open-menu EAT checks in the existing test do not cover that. I read the starting value rather than assuming one, because TestApp.fresh() may or may not reset it.

Opening the menu is written out three times as main.menuBtn(null) followed by TestApp.idleFor(1000), and the new tests need it twice more. I give it one helper, openMenu(), which also asserts that the margin is above 0 afterwards. In the existing menu loop that assertion already follows the first open, so nothing is loosened. The second open before tapping the item, and the open in the Back test, now get the same check. That sharpens both: if the menu button stopped opening the panel, the Back test would otherwise pass its margin check on a margin that was never non-zero.

The tile test gains a smaller check. After each of EAT, SHOP, STAY and PLAY, and after EXPLORE and EVENTS, the menu was closed before the tap and should still be closed. I assert panelMargin() is 0 there. This catches a tile handler that toggles the menu instead of only closing it. Such a toggle would pass today because nothing looks at the panel.

For Back, backClosesMenuThenSearchBoxThenLeaves pins the order when both things are open: menu first, then box, then finish. Neither half is tested alone. I add two tests. In the first, only the menu is open. One Back with a null event plus a second of clock brings the margin to 0 and must not finish. A second Back finishes. In the second, only the search box is open. One Back hides editTxtLayout to GONE without finishing, and the next finishes. Both follow from the combined test: each press there closes the top layer and leaves the rest, so with one layer the second press has nothing left to close.

The search-box test needs no clock after the first Back because the combined test reads the box as GONE right after Back. The menu-only test keeps the idleFor(1000) after the first Back, as the combined test does, because the slide is animated and panelMargin() would still be mid-slide otherwise.

I considered making find skip views that are not shown, since the header calls the target a "visible label". That would probably break the existing closed-menu tap of MY ITINERARY. The menu rows may be hidden or invisible while the panel covers them, and that test depends on finding them. The failure messages fix the real pain without changing which view is found, so the depth-first, first-match search stays as it is.

Two examples. Under the present lines, tap("WEATHER") with the menu closed clicks the row, and nothing checks whether WeatherActivity started. Under the new test, opened() must be null or the assertion fails with "menu items act only with the menu open: WEATHER". Likewise, tap("MENU") today dies in view.isClickable() with an NPE. Afterwards it fails on assertNotNull with "no label MENU on screen".

The existing tests keep every check they had. The MY ITINERARY closed-menu assertion stays at the top of the menu test. The margin checks after the open-menu EAT taps stay. SERVICES, RATE THIS APP and the dialog check are untouched. The only change in that test is that the items table now comes from the field and opening goes through openMenu(), with the same labels and screen names in the same order.

What the new tests pin down is that every menu item is inert while the menu is closed, that every tile is inert and category-neutral while it is open, and that a closed-menu tile tap leaves the menu closed. They also pin that Back peels exactly one layer per press whether the top layer is the menu or the search box. The helper comment is updated to say that a missing label or one with no clickable ancestor fails with its name, since the old wording describes the NPE.

@@ -38,8 +38,10 @@
 	void tap(String label) {
 		View view = find(main.getWindow().getDecorView(), label);
 		// Labels sit inside clickable rows, so the click goes to the first clickable ancestor; a
-		// label that is not found gives null and fails here.
+		// label that is not found, or one with no clickable ancestor, fails with its name.
+		assertNotNull("no label " + label + " on screen", view);
 		while (!view.isClickable()) {
+			assertTrue("nothing clickable holds " + label, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -73,6 +75,18 @@
 	int panelMargin() {
 		return ((FrameLayout.LayoutParams) main.findViewById(R.id.slidingPanel).getLayoutParams()).leftMargin;
 	}
+
+	/** Opens the menu with its button and lets it slide all the way. */
+	void openMenu() {
+		main.menuBtn(null);
+		TestApp.idleFor(1000);
+		assertTrue("the menu button opens the menu", panelMargin() > 0);
+	}
+
+	/** Menu labels and the screens they open. */
+	static final String[][] MENU_ITEMS = {{"MY ITINERARY", ".ItineraryActivity"}, {"WEATHER", ".WeatherActivity"},
+			{"MAP", ".MapActivity"}, {"SETTINGS", ".SettingsActivity"}, {"COUPONS", ".CouponsActivity"},
+			{"ABOUT", ".AboutActivity"}};
 
 	@Test
 	public void tilesOpenTheirScreens() {
@@ -83,30 +97,27 @@
 			tap(tiles[i]);
 			assertEquals(".ShopActivity", opened());
 			assertEquals(i + 1, AppConstant.SELECTED_BUSINESS_CATEGORY_ID);
+			assertEquals("a tile leaves the closed menu closed", 0, panelMargin());
 		}
 		tap("EXPLORE");
 		assertEquals(".ExplorerActivity", opened());
+		assertEquals(0, panelMargin());
 		tap("EVENTS");
 		assertEquals(".eventActivity", opened());
+		assertEquals(0, panelMargin());
 	}
 
 	@Test
 	public void menuSlidesOpenItsItemsOpenScreensAndClose() {
 		tap("MY ITINERARY");
 		assertNull("menu items act only with the menu open", opened());
-		String[][] items = {{"MY ITINERARY", ".ItineraryActivity"}, {"WEATHER", ".WeatherActivity"},
-				{"MAP", ".MapActivity"}, {"SETTINGS", ".SettingsActivity"}, {"COUPONS", ".CouponsActivity"},
-				{"ABOUT", ".AboutActivity"}};
-		for (String[] item : items) {
-			main.menuBtn(null);
-			TestApp.idleFor(1000);
-			assertTrue(panelMargin() > 0);
+		for (String[] item : MENU_ITEMS) {
+			openMenu();
 			// With the menu open, a tile tap only closes the menu.
 			tap("EAT");
 			assertNull("a tile only closes the open menu", opened());
 			assertEquals(0, panelMargin());
-			main.menuBtn(null);
-			TestApp.idleFor(1000);
+			openMenu();
 			tap(item[0]);
 			assertEquals(item[1], opened());
 			assertEquals(0, panelMargin());
@@ -120,9 +131,31 @@
 	}
 
 	@Test
+	public void everyMenuItemIsInertWhileTheMenuIsClosed() {
+		for (String[] item : MENU_ITEMS) {
+			tap(item[0]);
+			assertNull("menu items act only with the menu open: " + item[0], opened());
+			assertEquals(0, panelMargin());
+		}
+	}
+
+	@Test
+	public void everyTileOnlyClosesTheOpenMenu() {
+		String[] tiles = {"EAT", "SHOP", "STAY", "PLAY", "EXPLORE", "EVENTS"};
+		int category = AppConstant.SELECTED_BUSINESS_CATEGORY_ID;
+		for (String tile : tiles) {
+			openMenu();
+			tap(tile);
+			assertNull("a tile only closes the open menu: " + tile, opened());
+			assertEquals(0, panelMargin());
+			// Closing the menu picks no category.
+			assertEquals(category, AppConstant.SELECTED_BUSINESS_CATEGORY_ID);
+		}
+	}
+
+	@Test
 	public void backClosesMenuThenSearchBoxThenLeaves() {
-		main.menuBtn(null);
-		TestApp.idleFor(1000);
+		openMenu();
 		// Opens the search box while the menu is open, so Back has two things to close.
 		main.findViewById(R.id.mainSearch).performClick();
 		View box = main.findViewById(R.id.editTxtLayout);
@@ -149,4 +182,29 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheMenuAloneThenLeaves() {
+		openMenu();
+		// With only the menu open, the first Back closes it and the second finishes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		TestApp.idleFor(1000);
+		assertEquals(0, panelMargin());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backHidesTheSearchBoxAloneThenLeaves() {
+		main.findViewById(R.id.mainSearch).performClick();
+		View box = main.findViewById(R.id.editTxtLayout);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		// With only the search box open, the first Back hides it and the second finishes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(View.GONE, box.getVisibility());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
 }
